The growth test only partly follows the effect's lifecycle. It never records the player's starting attack damage, attack speed and size, so the shifted values it asserts are not tied to a known starting point. Nothing checks that a tick while the effect lasts keeps the modifiers applied once. Attack speed is never checked again after the effect ends, and the separately built Size is only shown to restore attack damage. The test should follow both combat attributes and the size from before the effect through its expiry and the manual removal.

The test applies growth at amplifier 1 for two ticks. Right after adding it, the test asserts attack damage 1.002 and attack speed 4.0 × 0.998. After one tick it checks the scaled height and the bounding-box width. After the second tick it checks that attack damage is back to 1.0 and that the effect is gone. One tick later it checks that the size is back to 1.8 by 0.6. It then reapplies the effect, calls func_111187_a on a freshly built Size, and asserts only that attack damage returns to 1.0.

The first gap is at the start. The comment says the base values are 1.0 and 4.0, but no assertion confirms it. If the player started at some other value, 1.002 could still hold by coincidence and hide a wrong modifier. Asserting 1.0, 4.0, 1.8 and 0.6 before the first application fixes the reference every later number depends on.

The second gap is the tick during the effect. The test moves straight from the instant values to the size. A faulty tick handler could strip the modifiers or apply them a second time, and the test would not notice. I want to assert that, after the first tick, the effect is still present, attack damage is still 1.002 and attack speed is still 4.0 × 0.998. With the effect applied once, those are the same numbers as before the tick. Applied twice, they would drift further from the base. I also check field_70130_N at 0.6 × 1.02, so the width field agrees with the bounding box the test already measures.

Third, the expiry. The test knows attack speed was lowered, yet it only checks attack damage after the effect ends. Attack speed should read 4.0 again on the tick that removes the effect, because the effect drops its whole modifier map at once. After the extra tick, when the size is restored, I also check the bounding-box width with the same field_72336_d minus field_72340_a subtraction already used. Field and box could disagree if one is updated without the other. One more tick after that should keep 1.8 height and both attribute bases, so a later tick does not reapply anything.

Fourth, the reapplication. Before calling func_111187_a on the separate Size, I assert that the second application gives the same 1.002 and 3.992 as the first. That shows any lingering modifier from the first run did not stack. After the call, attack speed should be back to 4.0 beside attack damage at 1.0. The growth effect registers five modifiers, and the separately built Size named growth_effect probably carries the same set. Clearing only one of the two attributes would be a bug worth catching. The existing comment there names only attack damage, so I widen it to cover both attributes.

For example, under the present lines, a tick handler that re-adds the attack-damage modifier would give 1.004 after the first tick. Nothing checks that value, and the test still passes once expiry clears everything. With the new assertion, the 1e-9 comparison against 1.002 fails at once. Likewise, an expiry that leaves attack speed at 3.992 passes today but fails against the new 4.0 check.

I considered splitting this into separate test methods per phase, but the phases share one player and depend on the order of ticks. Splitting would mean rebuilding that state several times and would change the file's single-scenario shape. I also avoid new bounding-box fields for height. Only the x-extent fields are already used, so height stays on field_70131_O.

No existing check is loosened. Every new value follows from numbers already in the file: 1.0, 4.0, 0.998, 1.02, 1.8 and 0.6, with the same tolerances of 1e-9 for doubles and 1e-6F for floats. Exact float comparisons are used only where the file already compares exactly. No new import is needed, since assertTrue with a null comparison covers the presence check.

@@ -39,6 +39,13 @@
 		assertTrue(PotionInit.NORMAL_SIZE_EFFECT.func_111186_k().keySet().containsAll(java.util.Arrays.asList(AttributeInit.ENTITY_HEIGHT, AttributeInit.ENTITY_WIDTH)));
 		assertEquals(5, PotionInit.GROWTH_EFFECT.func_111186_k().size());
 
+		// Before any effect the player holds the plain base values, so every shift checked below
+		// is measured against 1.0 attack damage, 4.0 attack speed and a 1.8 by 0.6 size.
+		assertEquals(1.0D, host.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
+		assertEquals(4.0D, host.player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1e-9);
+		assertEquals(1.8F, host.player.field_70131_O);
+		assertEquals(0.6F, host.player.field_70130_N);
+
 		host.player.func_70690_d(new PotionEffect(PotionInit.GROWTH_EFFECT, 2, 1));
 		// The base attack damage of 1.0 and attack speed of 4.0 are expected to shift 0.2 percent
 		// up and down as soon as the effect is added, before any tick.
@@ -49,19 +56,37 @@
 		// width measured across the bounding box.
 		assertEquals(1.8F * 1.02F, host.player.field_70131_O, 1e-6F);
 		assertEquals(0.6F * 1.02F, host.player.func_174813_aQ().field_72336_d - host.player.func_174813_aQ().field_72340_a, 1e-6F);
+		assertEquals(0.6F * 1.02F, host.player.field_70130_N, 1e-6F);
+		// While the effect lasts its modifiers stay applied exactly once: a tick neither drops
+		// them nor stacks them a second time.
+		assertTrue(host.player.func_70660_b(PotionInit.GROWTH_EFFECT) != null);
+		assertEquals(1.002D, host.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
+		assertEquals(4.0D * 0.998D, host.player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1e-9);
 		host.tick(1);
 		// The second tick ends the two-tick effect and the attribute resets at once, but the size
 		// only returns to 1.8 by 0.6 one tick later.
 		assertEquals(1.0D, host.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
 		assertSame(null, host.player.func_70660_b(PotionInit.GROWTH_EFFECT));
+		assertEquals(4.0D, host.player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1e-9);
 		host.tick(1);
 		assertEquals(1.8F, host.player.field_70131_O);
 		assertEquals(0.6F, host.player.field_70130_N);
+		assertEquals(0.6F, host.player.func_174813_aQ().field_72336_d - host.player.func_174813_aQ().field_72340_a, 1e-6F);
+		// With the effect gone, the restored size and attributes hold on a further tick.
+		host.tick(1);
+		assertEquals(1.8F, host.player.field_70131_O);
+		assertEquals(1.0D, host.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
+		assertEquals(4.0D, host.player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1e-9);
 
 		host.player.func_70690_d(new PotionEffect(PotionInit.GROWTH_EFFECT, 2, 1));
+		// Adding the effect again applies the same shift as the first time, with nothing stacked.
+		assertEquals(1.002D, host.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
+		assertEquals(4.0D * 0.998D, host.player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1e-9);
 		// Calling func_111187_a on a separately built Size named growth_effect is expected to
-		// bring attack damage back to 1.0, clearing what the registered effect added.
+		// bring attack damage back to 1.0 and attack speed back to 4.0, clearing what the
+		// registered effect added.
 		new Size("growth_effect", false, 0x40C040, 1, 0).func_111187_a(host.player, host.player.func_110140_aT(), 1);
 		assertEquals(1.0D, host.player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
+		assertEquals(4.0D, host.player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1e-9);
 	}
 }
